Cancelling the multi-select dialog does not undo anything. The select view toggles the checked flags on the template items directly, so ticks made and then cancelled, including a "全不选", stay on the items. The next time the dialog opens they look committed, and a later confirm saves them. Cancel should put the selection back to how it was when the dialog opened.

Confirm builds the value from scratch out of `template.items`. It walks every item, joins the codes of the checked ones with commas, and writes the result with `template.setValue`. Cancel only calls `dismiss(2)`. The view does not edit a private copy of the selection. The dialog's own header comment says it flips the `checked` flags on `template.items`. So cancel leaves the template value alone but leaves the items changed. The value and the items then disagree, and the next confirm picks up the changes the user cancelled.

Take an example. Items A (checked) and B (unchecked) sit on a template whose value is "A". The user taps "全不选", then "取消". Today the value is still "A", but both items are unchecked. When the dialog opens again nothing is ticked, and tapping "确定" right away sets the value to "" and reports a change. With the new behaviour, cancel sets A back to checked and B back to unchecked. Reopening shows A ticked, and confirming gives "A", which the delegate reports as unchanged.

The dialog itself is the natural owner of the snapshot. It already reaches into `template.items` and reads `checked` on confirm, so it can write the flag back the same way without knowing anything new about `SelectView`. I take the snapshot as a `boolean[]` each time `getContent` runs, right after the title is set. That is the moment the content is shown, so it matches "the state when the dialog opened". I considered making the view hold a working copy and commit only on confirm. That would mean changing `SelectView` and how it toggles items, which is a much larger change than this one.

The cached `selectView` is the awkward part. `getContent` reuses it when it is not null, and that view probably still draws the ticks from before the cancel. So after restoring the flags on cancel, I clear `selectView`. That way the next `getContent` builds a fresh view from the restored items, and the group count that picks the menu is read again from that view. I also clamp the restore loop to the smaller of the snapshot length and the current item count. This keeps it safe if the list changes size between opening and cancelling. If no snapshot exists because `getContent` never ran, cancel behaves exactly as it does today.

Confirm, "全不选" and "全部" keep their current behaviour. Only the cancel button restores flags. Other dismiss paths go through `preDismiss` with reasons this code does not interpret, so I leave them as they are. A test should check these cases:
- Ticking and unticking items and then cancelling leaves every `checked` flag as it was at open.
- A cancel followed by a reopen and confirm yields the original value, with the unchanged callback.
- A normal confirm still yields the joined codes, for example "A,C".

@@ -21,6 +21,8 @@
 
     private SelectTemplate template;
     private SelectView selectView;
+    // Checked flags of template.items as they were when the content was shown; restored on cancel.
+    private boolean[] checkedSnapshot;
 
     public SelectPopupDialog(Context context, ExAttr ExAttr, SelectTemplate template) {
         super(context, ExAttr);
@@ -31,6 +33,12 @@
     protected View getContent() {
         if (template != null) {
             setTitle(template.label);
+            // Remember the selection so that cancel can undo the toggles made by the view.
+            int count = template.items.size();
+            checkedSnapshot = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                checkedSnapshot[i] = template.items.get(i).checked;
+            }
             // The view is created before the menu because the menu choice reads its group count.
             if (selectView==null)
             selectView = new SelectView(mContext, mExAttr, template);
@@ -103,6 +111,15 @@
 
                 break;
             case 1://取消
+                if (checkedSnapshot != null) {
+                    // Put back the checked flags from when the dialog was opened.
+                    int count = Math.min(checkedSnapshot.length, template.items.size());
+                    for (int i = 0; i < count; i++) {
+                        template.items.get(i).checked = checkedSnapshot[i];
+                    }
+                    // Rebuild the view on the next show so it reflects the restored flags.
+                    selectView = null;
+                }
                 dismiss(2);
                 break;
             case 2://全不选
